The per-child snapshot records start and end spacing, but callers cannot tell whether a side's spacing came from the header's own width or from the fixed margin in the layout params. Both cases end up as the same number. There is also no direct way to ask how much width is left for the section's content once spacing and layout-manager padding are taken from a given total width, so every caller has to do that subtraction itself. The snapshot should expose, for each side, whether the header width was used, and should answer the remaining-width question itself, never giving a negative width.

The constructor works out the horizontal spacing for a child once and keeps it in final fields. For a header child (`l.a` set), the start spacing `j` has three possible sources. It is the header's decorated measured width `f` when `l.e` is set, `l.h()` holds and `l.g()` does not. It is 0 when `l.e` is set but that condition fails. It is `l.d` when `l.e` is not set. The end spacing `k` follows the same pattern with `l.f`, `l.e()` and `l.c`. For a non-header child both spacings come straight from `l.d` and `l.c`. Then `i` and `h` add the layout manager's start and end padding, and `a()` returns `k + j`.

The problem is that the source of each number is lost. A start spacing of 40 could be a header that is 40 wide or a fixed margin of 40, and nothing in the object says which. That matters to anything that lays out or repositions the header separately from the content. If the spacing is derived from the header, moving or re-measuring the header changes what the spacing should be. A fixed margin does not change. The information exists only inside the constructor's branches, so the snapshot is the natural place to keep it.

The second gap is smaller but is what most callers of `i` and `h` probably want: the width left for the content between the two insets. At the moment each caller has to compute "total minus `i` minus `h`" and decide for itself what happens when the insets are wider than the total. I want that answered once, here, with a floor of zero, because a negative width passed on to measuring would be meaningless.

For the flags I add two public final booleans, `m` for the start side and `n` for the end side, next to `j` and `k`. Each is set in the same branch that sets the spacing. It is true only in the branch that assigns `f`, and false in the branch that assigns 0 and in the branch that reads the params margin. In the non-header branch both are false. I set them inside the existing branches rather than recomputing them afterwards from the `l.e`/`l.h()`/`l.g()` conditions. Recomputing would repeat the conditions in a second place, and the two copies could drift apart. Java's definite-assignment rules for final fields also check that every path sets each flag exactly once, which keeps the branches honest.

I considered an alternative that the code seems to invite: comparing `j == f` afterwards to infer that the header width was used. That is wrong whenever the params margin happens to equal the header width, or when the header is 0 wide and the "else 0" branch ran. The flags have to come from the branch that was actually taken, not from the resulting value.

The naming follows the file. Every field is a single letter, and `m` and `n` are the next free ones after `l`. They are public like `h` and `i`, because callers outside the package are the ones that need them. `j` and `k` stay package-private as they are. Nothing existing is renamed or changes value, so every current reader of `a`, `b`, `c`, `d`, `e`, `f`, `g`, `h` and `i` gets exactly what it gets today.

For the remaining width I add `b(int)`, returning `Math.max(0, totalWidth - i - h)`. Because `i` and `h` already include the padding, this is the full horizontal inset of the section's content. `Math` is in `java.lang`, so no import is needed. The name does not clash with the field `b`, since Java keeps fields and methods in separate namespaces, and the file already has both a field `a` and methods `a`. I also add `c()`, which sums only the header-derived parts of the spacing: `j` when `m` holds plus `k` when `n` holds. A caller that moves the header can then see how much of the inset would move with it, without reading the package-private spacing fields.

Now an example under the present code. Take a header child 40 wide, with `l.e` set, `l.h()` true, `l.g()` false, `l.f` unset and `l.c` of 16, and padding of 8 on each side. Then `j` is 40, `k` is 16, `i` is 48 and `h` is 24, and nothing records that the 40 came from the header. Under the new code the same child gives `m` true and `n` false. For a total width of 360, `b(360)` returns 360 − 48 − 24 = 288, and `c()` returns 40. For a total width of 50, `b(50)` would be 50 − 72 = −22 before the floor, so it returns 0.

Now a non-header child with `l.d` of 12 and `l.c` of 12 under the same padding. It gives `j` and `k` of 12, `i` and `h` of 20, and both flags false. `c()` is therefore 0 and `b(360)` is 320. Another header child whose `l.e` is set but whose `l.h()` is false takes the "else 0" branch. It gets `j` of 0 and `m` false, which is correct because no width was taken from the header there.

There is one edge case to note. A header with a decorated width of 0 that takes the header-width branch gets `j` of 0 and `m` true. That is intended, because the flag reports where the spacing came from, not whether it is non-zero. A caller re-measuring such a header should still treat the spacing as tied to it. `c()` returns 0 for it, which is also consistent.

Some comments need updating so they stay true. The class comment should say that the object can also report the content width for a given total width and whether each side's spacing came from the header. The comment in the non-header branch, which says the spacing is taken directly from `l.d` and `l.c`, should add that neither side counts as header-derived. The existing comment on `h` with its 16 + 8 = 24 example is still correct and stays as it is.

A test should cover the flags in all three header branches on each side, plus the non-header branch. The case where the params margin equals the header width must give a false flag. `b` needs checks for a normal width, a width exactly equal to `i + h` (giving 0) and a smaller width (still 0). `c` should be checked with one side derived, with both sides derived, and with neither.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one child's sizes and spacing, all worked out in the constructor. The public fields are
- * final, so later changes to the child or its params are not reflected.
+ * final, so later changes to the child or its params are not reflected. Besides the raw spacing it
+ * records, for each side, whether the spacing was taken from the header width, and it can report
+ * the width left for the section content within a given total width.
  */
 public class d {
 
@@ -42,6 +44,12 @@
     // End spacing.
     final int k;
 
+    // Whether the start spacing was taken from the header width rather than from the params.
+    public final boolean m;
+
+    // Whether the end spacing was taken from the header width rather than from the params.
+    public final boolean n;
+
     // Layout params of the child.
     LayoutManager.LayoutParams l;
 
@@ -66,24 +74,33 @@
             if (l.e) {
                 if (l.h() && !l.g()) {
                     j = f;
+                    m = true;
                 } else {
                     j = 0;
+                    m = false;
                 }
             } else {
                 j = l.d;
+                m = false;
             }
 
             if (l.f) {
                 if (l.e() && !l.g()) {
                     k = f;
+                    n = true;
                 } else {
                     k = 0;
+                    n = false;
                 }
             } else {
                 k = l.c;
+                n = false;
             }
         } else {
-            // Without l.a, all sizes stay 0 and the spacing is taken directly from l.d and l.c.
+            // Without l.a, all sizes stay 0 and the spacing is taken directly from l.d and l.c, so
+            // neither side counts as taken from the header width.
+            m = false;
+            n = false;
             g = 0;
             f = 0;
             c = 0;
@@ -105,6 +122,19 @@
         return k + j;
     }
 
+    /**
+     * Width left for the section content once the start and end spacing and the padding of the
+     * layout manager are taken from the given total width. Never negative.
+     */
+    public int b(int totalWidth) {
+        return Math.max(0, totalWidth - i - h);
+    }
+
+    // Part of the start and end spacing that was taken from the header width.
+    public int c() {
+        return (m ? j : 0) + (n ? k : 0);
+    }
+
     // True if the given params have the same layout type or the same tag.
     public boolean a(LayoutManager.LayoutParams layoutParams) {
         return layoutParams.h == e || TextUtils.equals(layoutParams.g, d);
